When a column comparison selects only a new name for a named constraint, the generated Oracle script drops that constraint and creates it again. This affects both the not-null constraint and the column's check constraint. The table is briefly unprotected, and Oracle has to validate every row again for what is only a change of name.

The script should give the existing constraint its new name in place. If the check, range or value-list rule was not selected, the target's rule must stay as it is. Cases where one side has no name, or where the rule itself is selected, should produce the same script as today.

The modify path treats a constraint's name as part of its definition. For the not-null constraint, selecting NNC_NAME is enough to open the block that writes a MODIFY, and that block begins with a step labelled as generating the DROP statement. For the check constraint, appendColumnConstraint says in its own description that it drops the target's named constraint first and then tries an ADD built from the source column. The first place only checks that MANDATORY is not selected and then drops the constraint all the same, and the second never asks whether anything besides the name has changed.

That is costly for a purely cosmetic difference. Between the drop and the re-creation the table accepts rows the constraint would have refused, and if such a row arrives the second statement fails and the constraint is gone. Even when nothing goes wrong, Oracle has to check the existing rows again, which on a large table is real work under a lock.

Oracle has a statement for exactly this, ALTER TABLE ... RENAME CONSTRAINT ... TO .... It arrived in the same 9i release as RENAME COLUMN, and this class already writes RENAME COLUMN, as the description of appendRenameColumn shows. So relying on it should ask nothing more of the target database than the script already asks.

Take a mandatory column C in table T whose not-null constraint is NN_OLD in the target and NN_NEW in the source, with only NNC_NAME selected. Today the block opens and the script gets ALTER TABLE T DROP CONSTRAINT NN_OLD, followed by a MODIFY of C that states the not-null clause again, presumably with NN_NEW in it. With the new behaviour it gets a single statement, ALTER TABLE T RENAME CONSTRAINT NN_OLD TO NN_NEW, and no MODIFY at all.

The missing MODIFY needs care. If I only replaced the drop, the block would still go on to write a MODIFY for C, either repeating the not-null clause or holding nothing but the column name between its parentheses. So I do the rename ahead of the block and then take NNC_NAME out of the local property map. The block's condition then looks only at what is left: with a datatype or default also selected it opens and writes just those clauses, and otherwise it stays shut. The alternative is a flag tested in the block condition, in the drop and in the not-null clause, which spreads one decision over three places.

One thing that must not double up is the before-alter script. Today a change of constraint name together with a datatype calls appendBeforeAlterScript once for this block. The rename now comes first and has to be preceded by that call, so the block makes the call only if the rename has not already done so. I don't want a table's preliminary script to run an extra time because its constraint is now renamed.

The not-null rename applies only when MANDATORY is absent from the map and both columns are mandatory. If MANDATORY is selected, the rule itself is being applied, and the MODIFY is the right statement to carry it. If only one side is mandatory there is no constraint common to both that could simply take another name, so that case keeps the path it has.

For the check constraint, the deciding question is which keys were selected. If CHECK_CONSTRAINT_NAME is in the map and CHECK_CONSTRAINT, RANGE_CONSTRAINT and LOV_CONSTRAINT are not, only the name is to be applied. For example, with CK_OLD in the target and CK_NEW in the source, the present code writes ALTER TABLE T DROP CONSTRAINT CK_OLD and then an ADD. The new code writes ALTER TABLE T RENAME CONSTRAINT CK_OLD TO CK_NEW and returns. As soon as one of the three rule keys is selected, the drop and the ADD run as before.

This has a consequence beyond speed. If the two rules differ and the user deliberately left that difference unselected, today's ADD is still built from the source column, so the source's rule slips in with the name. A rename leaves the target's rule alone, which matches the selection. It is a visible difference in output, so it belongs in the request and not just in the code.

Some pairs of names cannot be renamed. If either is missing or blank, there is nothing to rename from or to, and the existing statements handle it. If the two formatted names are equal apart from letter case, they may be the same identifier to Oracle, and renaming a constraint to its own name fails. I compare the formatted names ignoring case and fall back to the old path when they match. For quoted names that is stricter than necessary, but the fallback still gives a correct result.

The new name comes from the property map, which holds the left value the user selected, and the old name comes from the target column. That is the same pairing appendRenameColumn describes for columns. The table name is the one already passed to appendColumnConstraint, so all ALTER TABLE statements for the changed column address the table in the same way.

The check rename sits inside the existing guard, so it needs isApplyColumnConstraint and isGenerateConstraintInDDL just as the drop and the ADD do. I pass the property map into appendColumnConstraint instead of collecting it a second time from the selection. The method is private, so the extra parameter concerns no other class. The storage design creates this class with its no-argument constructor, and that keeps working.

Several comments would become untrue and have to move with the code. One says the check, range and LOV keys are not read by name here, and another says callers only look keys up, whereas one is now removed. The descriptions of the modify path and of appendColumnConstraint also need to mention the rename, as does the remark beside the NNC_NAME clause.

Tests should pin the statements themselves. A not-null name on its own gives one RENAME CONSTRAINT and neither DROP nor MODIFY. The same name with a datatype gives the rename, then a MODIFY without a not-null clause, and a single before-alter script. A check name on its own gives only the rename, while a check name with a selected range still gives the drop and the ADD. A blank new name, and names that differ only in case, should both show the old statements unchanged.

@@ -87,8 +87,9 @@
     
     /**
      * Writes, in this order and only for selected properties, RENAME COLUMN, COMMENT ON COLUMN,
-     * one MODIFY statement (possibly preceded by a constraint drop), and then the column
-     * constraint statements.
+     * a rename of the not-null constraint, one MODIFY statement (possibly preceded by a
+     * constraint drop), and then the column constraint statements. The not-null constraint is
+     * either renamed or dropped and written again, never both.
      */
     private void appendModifyColumn(StringBuffer buffer, CompareObjectSelection selection, CompareObjectSelection correspondentSelection, boolean brackets) {
         TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)this.storageDesign.getTableProxySet().getProxy(sourceTable.getObjectID());     
@@ -124,6 +125,17 @@
             appendCommentOnColumn(buffer, tableProxy, columnProxy, brackets);
         }
         
+        // A not-null constraint that only gets another name is renamed in place. NNC_NAME is then
+        // done with and leaves the map, so the block below opens only when another property still
+        // needs a MODIFY, and that MODIFY carries no not-null clause.
+        boolean notNullRenamed = isNotNullConstraintRename(namePropertyMap, sourceColumn, destColumn);
+        if (notNullRenamed) {
+            String newNotNullName = (String)namePropertyMap.get(PropertiesComparator.NNC_NAME);
+            this.appendBeforeAlterScript(buffer, brackets, (ContainerObject)tableProxy.getObject());
+            appendRenameConstraint(buffer, tableName, destColumn.getNotNullConstraintName(), newNotNullName, brackets);
+            namePropertyMap.remove(PropertiesComparator.NNC_NAME);
+        }
+
         // && binds tighter than ||, so the isBST test limits only DATA_TYPE. MANDATORY, NNC_NAME
         // or DEFAULT_VALUE open this block on any table. Example: a BST table with only DATA_TYPE
         // selected gets no MODIFY at all.
@@ -133,7 +145,10 @@
             namePropertyMap.containsKey(PropertiesComparator.NNC_NAME) || 
             namePropertyMap.containsKey(PropertiesComparator.DEFAULT_VALUE)) {
 
-            this.appendBeforeAlterScript(buffer, brackets, (ContainerObject)tableProxy.getObject());
+            // The constraint rename above has already written the before-alter script.
+            if (!notNullRenamed) {
+                this.appendBeforeAlterScript(buffer, brackets, (ContainerObject)tableProxy.getObject());
+            }
             
             // First generate DROP statement:
             if (namePropertyMap.get(PropertiesComparator.NNC_NAME) != null &&
@@ -231,8 +246,8 @@
                     appendStringWithSpace(tempBuffer, namePropertyMap.get(PropertiesComparator.MANDATORY));
                 }
             } else if (namePropertyMap.get(PropertiesComparator.NNC_NAME) != null) {//only Not Null Constraint Name was changed
-                // The constraint name alone changed. A mandatory column gets its not-null clause
-                // with the new name again; a nullable one just gets NULL.
+                // The constraint name alone changed and a rename could not apply it. A mandatory
+                // column gets its not-null clause again; a nullable one just gets NULL.
                 if (sourceColumn.isMandatory()) { //handles constraint name
                     this.appendNotNullDefinition(tempBuffer, columnProxy, brackets);
                 } else {
@@ -252,7 +267,8 @@
         }
 
         // Constraint handling runs whether or not a rename or MODIFY was written above.
-        this.appendColumnConstraint(buffer, this.sourceColumn, destColumn, tableName, columnProxy, selection, brackets);
+        this.appendColumnConstraint(buffer, this.sourceColumn, destColumn, tableName, columnProxy, selection,
+                                    namePropertyMap, brackets);
     }
     
     /**
@@ -287,15 +303,23 @@
     
     /**
      * Runs only when the selection applies column constraints and the source column generates them
-     * in DDL. It drops the target's named constraint first, then tries an ADD built from the
-     * source column.
+     * in DDL. When only the constraint name was selected, the target's constraint is renamed and
+     * keeps its rule. Otherwise the target's named constraint is dropped first, and then an ADD
+     * built from the source column is tried.
      */
     private void appendColumnConstraint(StringBuffer buffer, Column sourceColumn, Column destColumn, String tableName, 
-                                        ColumnProxyOracle columnProxy, CompareObjectSelection selection, boolean brackets) {
+                                        ColumnProxyOracle columnProxy, CompareObjectSelection selection,
+                                        Map namePropertyMap, boolean brackets) {
         if (CSSBCreateRenameTableOraclev10g.isApplyColumnConstraint(selection) && 
             sourceColumn.isGenerateConstraintInDDL()) {
-            // Any non-empty target constraint name is dropped, even if the ADD below ends up
-            // writing nothing.
+            if (isCheckConstraintRename(namePropertyMap, destColumn)) {
+                String newConstraintName = (String)namePropertyMap.get(EngPropertiesComparator.CHECK_CONSTRAINT_NAME);
+                appendRenameConstraint(buffer, tableName, destColumn.getConstraintName(), newConstraintName, brackets);
+                return;
+            }
+
+            // Any other non-empty target constraint name is dropped, even if the ADD below ends
+            // up writing nothing.
             if (!"".equals(destColumn.getConstraintName())) {
                 String destConstraintName = this.storageDesign.getFormatedName(destColumn.getConstraintName());
                 StringBuffer tempBuffer = new StringBuffer();
@@ -339,7 +363,7 @@
     /**
      * Collects only selected property holders, keyed by property name, with the left value as the
      * value. Unknown names are ignored, and a repeated name keeps its last value. Callers only
-     * look up keys, so the TreeMap ordering plays no part.
+     * look up or remove single keys, so the TreeMap ordering plays no part.
      */
     private Map getPropertiesMap(CompareObjectSelection selection) {
         Map namePropertyMap = new TreeMap();
@@ -373,9 +397,10 @@
                 } else if (holder.getName().equals(PropertiesComparator.COMMENT_IN_RDBMS)) {
                     namePropertyMap.put(PropertiesComparator.COMMENT_IN_RDBMS, holder.getLeftValue());
                 } else if (holder.getName().equals(EngPropertiesComparator.CHECK_CONSTRAINT_NAME)) {
-                    // The check, range and LOV keys are not read by name in this class. They keep
-                    // the map non-empty so the modify path does not return early, and they reach
-                    // isNotSkipColumnFromObjectTable with the rest of the map.
+                    // isCheckConstraintRename reads the check, range and LOV keys to tell a new
+                    // name from a new rule. They also keep the map non-empty so the modify path
+                    // does not return early, and they reach isNotSkipColumnFromObjectTable with
+                    // the rest of the map.
                     namePropertyMap.put(EngPropertiesComparator.CHECK_CONSTRAINT_NAME, holder.getLeftValue());
                 } else if (holder.getName().equals(EngPropertiesComparator.CHECK_CONSTRAINT)) {
                     namePropertyMap.put(EngPropertiesComparator.CHECK_CONSTRAINT, holder.getLeftValue());
@@ -387,6 +412,75 @@
             }
         }
         return namePropertyMap;
+    }
+    
+    /**
+     * True when the not-null constraint exists on both sides and only its name was selected. With
+     * MANDATORY selected as well, the MODIFY statement writes the rule and the name together.
+     */
+    private boolean isNotNullConstraintRename(Map namePropertyMap, Column sourceColumn, Column destColumn) {
+        if (namePropertyMap.containsKey(PropertiesComparator.MANDATORY)) {
+            return false;
+        }
+        return sourceColumn.isMandatory() && destColumn.isMandatory() &&
+            isRenameableConstraint(destColumn.getNotNullConstraintName(),
+                                   (String)namePropertyMap.get(PropertiesComparator.NNC_NAME));
+    }
+    
+    /**
+     * True when the name of the column's check constraint was selected but none of the properties
+     * that make up its rule.
+     */
+    private boolean isCheckConstraintRename(Map namePropertyMap, Column destColumn) {
+        if (namePropertyMap.containsKey(EngPropertiesComparator.CHECK_CONSTRAINT) ||
+            namePropertyMap.containsKey(EngPropertiesComparator.RANGE_CONSTRAINT) ||
+            namePropertyMap.containsKey(EngPropertiesComparator.LOV_CONSTRAINT)) {
+            return false;
+        }
+        return isRenameableConstraint(destColumn.getConstraintName(),
+                                      (String)namePropertyMap.get(EngPropertiesComparator.CHECK_CONSTRAINT_NAME));
+    }
+    
+    /**
+     * Both names must be present. Names that differ at most in case may be one identifier to
+     * Oracle, which refuses to rename a constraint to its own name, so they do not qualify.
+     */
+    private boolean isRenameableConstraint(String oldName, String newName) {
+        if (oldName == null || oldName.trim().length() == 0 ||
+            newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        return !this.storageDesign.getFormatedName(oldName)
+                .equalsIgnoreCase(this.storageDesign.getFormatedName(newName));
+    }
+    
+    /**
+     * Writes for example ALTER TABLE T RENAME CONSTRAINT OLD TO NEW. The table name is expected
+     * to be formatted already, the constraint names are formatted here.
+     */
+    private void appendRenameConstraint(StringBuffer buffer, String tableName, String oldName, String newName, boolean brackets) {
+        StringBuffer tempBuffer = new StringBuffer();
+        appendStringWithSpace(tempBuffer, "ALTER");
+        appendStringWithSpace(tempBuffer, "TABLE");
+        appendStringWithSpace(tempBuffer, tableName);
+        
+        String tempScript = tempBuffer.toString() + "RENAME CONSTRAINT " + this.storageDesign.getFormatedName(oldName);
+
+        appendNewLine(tempBuffer, brackets, 1);
+        appendStringWithSpace(tempBuffer, "RENAME");
+        appendStringWithSpace(tempBuffer, "CONSTRAINT");
+        appendStringWithSpace(tempBuffer, this.storageDesign.getFormatedName(oldName));
+        appendStringWithSpace(tempBuffer, "TO");
+        appendStringWithSpace(tempBuffer, this.storageDesign.getFormatedName(newName));
+        
+        this.appendToBuffer(buffer, tempBuffer, tempScript);
+        
+        appendNewLine(tempBuffer, brackets, 0);
+        this.appendLineFinisher(tempBuffer, brackets);
+        appendNewLine(tempBuffer, brackets, 0);
+
+        this.appendToBuffer(buffer, tempBuffer, tempScript);
+        CDDLFileMaker.incrementAlterTable();
     }
     
     /**
